Looking up stories by author ids spends one bound argument on every entry in the list it is given, including null entries and ids that appear more than once. Neither can add a row to the result, yet each counts towards SQLite's cap on bound arguments, so a long list with many repeats can fail even though it names only a modest number of authors. The lookup should use one argument per different, non-null author id and return the same stories as today. A list with nothing but nulls should behave like an empty list.

The lookup in getStoriesByAuthorIds takes its placeholder count straight from authorIds.size(), then walks the same list and binds one value per entry. A null entry goes through bindNull and a repeated id is bound again at the next index. The statement is therefore as wide as the list is long, whatever the list holds.

That width is the weakness. An IN test asks whether author_id equals one of the listed values, so naming a value twice selects the same rows as naming it once, and the present comment already says that a bound NULL never matches and adds no rows. These entries contribute nothing, but each takes a slot, and SQLite limits how many a statement may have: the default is 999 in releases before 3.32.0 and 32766 from then on. Ids gathered from a feed can easily repeat, since one author may appear many times.

Take the list "a", null, "b", "a". Today _inputSize is 4, so four placeholders are requested, acquire is called with 4, and the binds are "a" at index 1, NULL at 2, "b" at 3 and "a" at 4. With the new lines the set holds "a" and "b", _inputSize is 2, and the binds are "a" at 1 and "b" at 2. Both statements select the rows whose author is "a" or "b". On a larger scale, 1200 entries naming 300 different authors ask for 1200 arguments now, over the older default of 999, and will ask for 300.

I want the reduction to happen before anything is sized. The count and the binds have to agree, as the existing comment insists, so the safest arrangement is to derive both from one collection. Skipping nulls or repeats inside the bind loop would leave placeholders unfilled, and counting in one pass and then filtering again in another would put the same rule in two places. A small private method that returns the distinct ids gives a single source for the size and for the loop. It also means the count and the binds no longer read the caller's list separately.

I choose a LinkedHashSet over a plain HashSet because it keeps first-seen order. The query has no ORDER BY and order within an IN list carries no meaning, so this is not about results. It keeps the bind positions predictable, which makes the example in the comment easy to follow and a test on bound arguments easy to write. Equality is exact string equality, so ids that differ only in case or in leading zeros stay separate and are all still bound.

Splitting a long list into several queries is the other route, and I am leaving it alone. The method hands one statement and one cancellation signal to CoroutineQueries.query and returns whatever that gives back, so batching would mean combining several suspended results and deciding what cancelling midway means. That is a much bigger change than removing useless arguments. The consequence is that a list with more different authors than the SQLite limit allows will still fail as it does now.

The all-null list is the corner that changes shape. Today a list of two nulls yields two placeholders and two NULL binds, which match nothing. After the change the set is empty, _inputSize is 0, and the statement has the form an empty list already produces. SQLite accepts an empty IN list and matches nothing with it, so the outcome is still no stories. This relies on QueryStrings.appendPlaceholders adding nothing for a count of 0, which an empty list probably depends on already, but it is worth confirming.

Failures keep their kind. A non-String element still throws ClassCastException when the loop reads it, and a null list still throws NullPointerException, now from the iteration rather than from the size call. One detail improves: the elements are read before SqlQuery.acquire is called, so a bad element no longer leaves an acquired statement behind. The bindNull branch has no remaining purpose once nulls are filtered, so it goes, and the comments describing the sizing, the cast and the null handling have to move or be reworded to stay true.

A test should pin the argument count and positions for the mixed list above, expecting two arguments with "a" first and "b" second. Against a real database, it should check that a list with repeats and nulls returns the same stories as its distinct form, that an all-null list and an empty list both return none, and that a list without nulls or repeats is still bound entry by entry in its own order. A list of over a thousand entries naming only a few authors would cover the case that motivates the work.

@@ -1,8 +1,8 @@
 /*
  * Data access object for skylight_story_collection rows. insertStories, updateUserStory and
  * deleteExpired run through CoroutineQueries.execute with callables bound to this DAO.
- * getStoriesByAuthorIds builds an IN query sized to its argument and runs it through
- * CoroutineQueries.query with a cancellation signal. The constructor creates the insertion adapter
+ * getStoriesByAuthorIds builds an IN query sized to the distinct, non-null ids in its argument and
+ * runs it through CoroutineQueries.query with a cancellation signal. The constructor creates the insertion adapter
  * and both shared statements once for reuse.
  */
 package app.ui;
@@ -14,7 +14,9 @@
 
 import com.ss.android.ugc.aweme.feed.model.story.UserStory;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SkylightStoryCollectionDaoImpl implements StoryRowDao {
     public final EmptyHolder218 __UserStoryHolder = new EmptyHolder218();
@@ -50,22 +52,17 @@
     public final Object getStoriesByAuthorIds(List authorIds, FetchStoriesContinuation cont) {
         StringBuilder _sb = new StringBuilder();
         _sb.append("SELECT * FROM skylight_story_collection WHERE author_id IN (");
-        // Example: three author ids give three placeholders, acquire(3, …) and binds at indexes 1,
-        // 2 and 3; the placeholder count must match the number of bindings.
-        final int _inputSize = authorIds.size();
-        // one "?" per author id
+        // The size and the bindings below both come from this set, never from the raw list.
+        final Set<String> _distinctIds = distinctAuthorIds(authorIds);
+        // Example: the ids "a", null, "b" and "a" give two placeholders, acquire(2, …) and binds at
+        // indexes 1 and 2; the placeholder count must match the number of bindings.
+        final int _inputSize = _distinctIds.size();
+        // one "?" per distinct author id
         QueryStrings.appendPlaceholders(_sb, _inputSize);
         final SqlQuery _statement = SqlQuery.acquire(_inputSize, _sb.append(")").toString());
         int _argIndex = 1;
-        // The raw list is cast to List<String>, so a non-String element throws ClassCastException
-        // when it is read here.
-        for (String _item : (List<String>) authorIds) {
-            // A null id is bound as NULL, which never matches in an IN list, so it adds no rows.
-            if (_item == null) {
-                _statement.bindNull(_argIndex);
-            } else {
-                _statement.bindString(_argIndex, _item);
-            }
+        for (String _item : _distinctIds) {
+            _statement.bindString(_argIndex, _item);
             _argIndex++;
         }
 
@@ -73,6 +70,23 @@
         return CoroutineQueries.query(__db, _cancellationSignal, new BoundCallable(_statement, this, 43), cont);
     }
 
+    /*
+     * Returns the ids that can select rows, in first-seen order. A NULL never matches in an IN list
+     * and a repeated id selects the same rows again, so both would only use up bound arguments,
+     * which SQLite limits per statement. The result is empty when every id is null.
+     */
+    private static Set<String> distinctAuthorIds(List authorIds) {
+        final Set<String> _distinctIds = new LinkedHashSet<>();
+        // The raw list is cast to List<String>, so a non-String element throws ClassCastException
+        // when it is read here.
+        for (String _item : (List<String>) authorIds) {
+            if (_item != null) {
+                _distinctIds.add(_item);
+            }
+        }
+        return _distinctIds;
+    }
+
     @Override
     public final Object insertStories(List stories, WriteStoriesContinuation continuation) {
         return CoroutineQueries.execute(__db, new BoundCallable(stories, this, 42), continuation);
